The comment screen gives no feedback when there is nothing to show. An object without comments, or a first load that fails, leaves a blank list that looks the same as a screen that is still loading, and the only way out is to know that you can pull down. When pulling up returns an empty page, the page counter keeps climbing, and every further pull asks for a page past the end. The screen should say "暂无评论" or offer a tap-to-retry after a failure. It should also tell the user when the end of the comments has been reached.

Today getCommentList only leaves something on screen when the server returns rows. In onRequestSuccess everything after dismissing the dialog and ending the refresh sits behind the check that data.getCommentList() is non-null and has a size above zero. Anything else falls through silently: the rows stay as they are, the mode stays as it is, and the user gets no message. In onRequestFail a toast with the server message appears and page is rolled back when it is above 1, but nothing remains on screen once the toast is gone.

Two situations follow from that. The first is an object with no comments at all. Page 1 comes back empty, commentListModels stays empty, and the ListView is just blank under the title "评论". Because the mode is still BOTH, a pull-up runs page++ and asks for page 2, which is also empty. The counter stays at 2, the next pull-up asks for 3, and so on. Nothing in the success path ever lowers page again. The second is a first load that fails. The toast disappears and the screen looks exactly like an empty object, with nothing that suggests trying again.

The same counter problem shows up in a non-empty list whenever a page past the end comes back empty. That can happen when comments are removed between two loads, so totalPage from an earlier response is out of date. Say pages 1 and 2 of 3 are loaded and page 3 now comes back empty. Under the present lines page stays 3, the mode stays BOTH, and the next pull-up requests page 4. Under the new lines page goes back to 2, pulling up is switched off until the next pull-down or send, and the toast "没有更多评论了" says why. The empty result is handled the way a reported last page already is, and a pull-down still resets everything through the existing onPullDownToRefresh.

For the empty state I want a centred text that appears only while there are no rows. The pull-to-refresh list supports an empty view through setEmptyView, and the underlying ListView probably shows and hides it by itself according to whether the adapter is empty. That suits this activity well, because every path that changes commentListModels already calls notifyDataSetChanged. I don't need to track visibility anywhere. I only decide what the text says. I create a plain TextView in initView, centre it with Gravity (a new import), and hand it to comment_list. I considered a footer row added to the ListView, but a footer is there even when rows exist and needs its own visibility handling. I also considered showing the text as a toast, but a toast is gone before the user has read the screen. The empty view is the option the list already offers for exactly this.

The catch is that the list is also empty while a reload is running. The pull-down clears commentListModels and notifies the adapter before the request goes out, and so does a successful send. If the empty view said "暂无评论" permanently, it would flash that claim during every refresh. So the text is blank by default, and getCommentList blanks it right after showProgressDialog, before every request. That single spot covers onCreate, the pull-down, the pull-up and the reload after a send, because all of them go through getCommentList. The text is set only when a request ends. "暂无评论" is used when page 1 succeeds with no rows, and "加载失败，点击重试" is used on failure. The failure text is set unconditionally in onRequestFail, which is harmless: when rows exist the empty view isn't shown anyway. It only becomes visible when the list is empty, which in practice means a failed load of page 1.

When page 1 comes back empty I also switch the mode to PULL_FROM_START. There is nothing to page through, and this stops the endless page++ described above. The user can still pull down to check for new comments. A pull-down sets the mode back to BOTH, and so does a successful send.

The retry is a tap on the empty view itself. It gets its own anonymous View.OnClickListener in initListener instead of a case in onClick, because the view has no id to switch on. The tap resets the mode to BOTH and page to 1, fills Constant.map the same way the pull-down does, and calls getCommentList. There is no need to clear commentListModels, since the view is only visible when the list is already empty. The one thing to guard against is a tap while a request is still running. The empty view is visible then too, just blank, and a second request would add page 1 twice. Because the text is always blank while a list request runs, the listener returns early when tv_empty.getText() has length 0. That keeps the guard tied to the same state that drives the text, without an extra flag. The tap also works on "暂无评论", which simply reloads and is a reasonable thing to allow.

I also want the reported-last-page case to say something when the user got there by pulling up. At the moment the pull-up arrow just stops being offered, with no explanation. When currentPage equals totalPage and page is above 1, a toast "已加载全部评论" now appears next to the existing switch to PULL_FROM_START. On the first page nothing is said, because a short list that fits on one page does not need announcing. For example, with totalPage 2, pulling up to page 2 appends its rows and shows the toast. The first load of page 1 out of 1 shows the rows and no toast.

The comment above the success branch currently says an empty or null list leaves both the rows and the mode unchanged. That stops being true, so it has to be rewritten to say that the rows stay but pulling up is switched off. The existing comment in the failure branch about rolling back page stays accurate. The comment at the top of getCommentList about both callbacks dismissing the dialog first also stays true, because the new lines come after those calls.

Callers are unaffected. MTInfoDetailActivity and MTVideoDetailActivity start this activity with a bundle through gotoActivity, and the extras read in onCreate do not change. The request parameters don't change either: objId, objType and currentPage are built exactly as before, so the server sees the same calls. The one behavioural difference on the wire is intended. After an empty page the next pull-up no longer asks for an ever-higher currentPage.

A test should pin down four things. An empty first page shows "暂无评论" and disables pulling up. An empty later page lowers page by one, disables pulling up and shows "没有更多评论了". A failed first load shows the retry text, and a tap then requests currentPage 1. A tap while a request is in flight sends nothing. It should also check that a pull-down on a populated list leaves the empty text blank until the response arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
     private CheckBox btn_face;
     private EditText et_sendmessage;
     private PullToRefreshListView comment_list;
+    /**
+     * Shown by the list in place of the rows while commentListModels is empty; its text is blank
+     * while a request runs and explains the empty list once it has finished.
+     */
+    private TextView tv_empty;
     /**
      * The activity owns this list and hands it to the adapter, so every change must be followed by
      * notifyDataSetChanged.
@@ -79,6 +85,9 @@
         comment_list = (PullToRefreshListView) findViewById(R.id.comment_list);
         comment_list.setMode(PullToRefreshBase.Mode.BOTH);
         tv_title_content.setText("评论");
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        comment_list.setEmptyView(tv_empty);
         // The callback gets the id of the tapped comment and passes it as "commId", the key that
         // ActiveCommDetailActivity reads.
         commentListAdapter = new CommentListAdapter(mContext, commentListModels, new CommentListAdapter.CommListener() {
@@ -96,6 +105,24 @@
     private void initListener() {
         btn_send.setOnClickListener(this);
         tv_title_left.setOnClickListener(this);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank text means a request is still running, so only a finished load can be
+                // retried and page 1 is never requested twice at once.
+                if (tv_empty.getText().length() == 0) {
+                    return;
+                }
+                // The view is only visible while the list is empty, so there are no rows to clear.
+                comment_list.setMode(PullToRefreshBase.Mode.BOTH);
+                page = 1;
+                Constant.map.clear();
+                Constant.map.put("objId", objId + "");
+                Constant.map.put("objType", objType);
+                Constant.map.put("currentPage", page + "");
+                getCommentList(Constant.map);
+            }
+        });
         et_sendmessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -162,6 +189,9 @@
         // Both callbacks dismiss the dialog and end the refresh animation before doing anything
         // else.
         showProgressDialog();
+        // The empty view stays blank while the request runs, so a list cleared for a reload does
+        // not claim that there are no comments.
+        tv_empty.setText("");
         ActiveHttpManager.getInstance().getCommList(map, new BaseHttpManager.OnRequestLinstener<CommentListModel.CommentList>() {
             @Override
             public void onRequestFail(String msg) {
@@ -172,6 +202,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // Only visible when no rows are shown, as after a failed first load.
+                tv_empty.setText("加载失败，点击重试");
                 CustomToast.makeText(mContext, msg);
             }
 
@@ -179,17 +211,33 @@
             public void onRequestSuccess(CommentListModel.CommentList data) {
                 dismissProgressDialog();
                 comment_list.onRefreshComplete();
-                // An empty or null list leaves both the rows and the mode unchanged.
+                // An empty or null list leaves the rows unchanged but switches pulling up off,
+                // since there is nothing beyond it.
                 if (data.getCommentList() != null && data.getCommentList().size() > 0) {
                     // For example, currentPage 4 of totalPage 4 leaves only pull-down available,
                     // so nothing past the end is requested.
                     if (data.getPage().getCurrentPage() == data.getPage().getTotalPage()) {
                         comment_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // A pull-up that reaches the last page says so, because no further
+                        // pull-up is offered.
+                        if (page > 1) {
+                            CustomToast.makeText(mContext, "已加载全部评论");
+                        }
                     }
                     // New rows are appended after the existing ones, so pages show up in the order
                     // they were loaded.
                     commentListModels.addAll(data.getCommentList());
                     commentListAdapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // A page past the end came back empty: step back to the last page that had
+                    // rows, so a later pull-up does not keep asking for higher pages.
+                    page--;
+                    comment_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    CustomToast.makeText(mContext, "没有更多评论了");
+                } else {
+                    // The first page is empty, so the object has no comments yet.
+                    comment_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    tv_empty.setText("暂无评论");
                 }
             }
         });
